The display date formatters in the camera app's date helper are fixed when the class loads. If the device time zone changes while the app is running, event and record times stay in the old zone, even though the GMT label on the same screens already follows the new one. A language change also leaves the old patterns and month names in place. The formatters are shared across threads, and SimpleDateFormat is not safe to share, so concurrent formatting can produce garbled text. Every call should use the current zone, pattern and locale, and stay correct under concurrent use.

Today the class reads four pattern strings through Utils.getString when it loads. It wraps each one in a static SimpleDateFormat, and the four public format methods hand every non-null date to those shared instances. The existing comment says the patterns are read once and the formatters are shared by all callers, so a later resource change does not reach them. That comment describes the problem well, and it is not the only way the formatters go stale.

A SimpleDateFormat takes its calendar, and with it its time zone, from the default when it is constructed. These four are built when the class loads, so they keep that zone for the life of the process. getTimeZoneGMT reads TimeZone.getDefault() fresh on every call. The camera and video record pages show that GMT label next to times formatted by the same class, so after a zone change the two can disagree on one screen. Android probably resets the default zone when the device zone changes, which is why the label follows and the formatters do not.

Here is a concrete case. Take the instant 1577836800000 ms, which is midnight UTC on 1 January 2020, and assume the short time pattern is HH:mm. The app starts in a +08:00 zone, and the user then moves the device to Asia/Kolkata. Today getTimeZoneGMT returns GMT+05:30, but formatDisplayShortTime still prints 08:00. With the change, the label is still GMT+05:30 and the time prints as 05:30. A date of null still gives "" in both versions.

Locale has the same flaw. The one-argument SimpleDateFormat constructor captures the default locale's symbols, so month and weekday names stay in the load-time language. The patterns come from string resources, so they can differ per language too. Both stay frozen today.

The third weakness is concurrency. SimpleDateFormat keeps a Calendar as working state during format. Two threads that format through the same static instance can interleave and produce a mix of both dates. The adapters call these methods on the UI thread. ActivityUtil and the task classes probably call them from other threads. Nothing in the class guards against this.

I keep one formatter per pattern resource per thread, in a ThreadLocal map keyed by the resource id. Each call looks up the pattern string and the default locale. If the cached entry is missing or either value differs, it builds a new SimpleDateFormat with that pattern and locale. Then it sets the formatter to getTimeZone() before returning it. setTimeZone is cheap, so I apply the zone on every call instead of tracking it. The pattern and locale need a rebuild, so I store them in a small private holder beside the formatter, because SimpleDateFormat has no getter for its locale.

The code suggests other fixes, and I reject them. Wrapping the four existing fields in synchronized blocks would fix the thread safety but keep the zone and language stale, and it would make threads wait on each other. Building a fresh SimpleDateFormat on every call is the simplest correct option. But formatDisplayShortDatetime and formatDisplayShortTime run in list adapters during scrolling, and allocating a formatter and parsing its pattern for every row is wasteful. Listening for zone or locale broadcasts would need a Context and a receiver, which this static helper does not have. The per-call check keeps the fix inside the class.

The four string constants become int resource ids, because the pattern has to be read at call time. This also means the class no longer calls Utils.getString during static initialisation. That is probably safer, since a failure there would make the whole class unusable with an initialiser error instead of failing one call. Utils.getString is called the same way as before, with an R.string id. Each format now costs one resource lookup, which is small next to the formatting itself.

Outside the class, nothing changes for callers. The four public methods keep their names and signatures. They still return "" for a null date and still use the same resource patterns. Every call site keeps compiling and gets the same text, unless the zone or language changed since start-up. In that case it now gets the correct text. getTimeZone, getTimeZone(String) and getTimeZoneGMT are untouched in behaviour. I add a short comment on getTimeZone saying the formatters follow it. I also adjust the class header comment, and I replace the comment about reading once, which would become false.

There are a few edge cases. If a resource lookup returned null, the comparison in the check fails and the SimpleDateFormat constructor throws at that call, much as before except the failure moves from load time to the call. The map holds at most four entries per thread, so it cannot grow without bound. If a pattern changes back and forth, the entry is simply rebuilt. I use the explicit locale constructor with Locale.getDefault(), which on Android matches what the one-argument constructor did.

The new code needs HashMap, Locale and Map from java.util, so I add those imports next to Date and TimeZone. The ThreadLocal uses an anonymous subclass with initialValue rather than a lambda, to match the file's older style. The holder class is a private static final nested class, so nothing outside the class can see it.

A test should pin down three things. First, format a fixed instant, call TimeZone.setDefault with a different zone, format again, and check that the hour shifts by the offset difference and agrees with getTimeZoneGMT. Second, change Locale.getDefault and check that month names follow, if a pattern contains MMM. Third, run many threads that each format a distinct known instant through formatDisplayDefaultDatetime, and check that every result equals what a private SimpleDateFormat with the same pattern produces. Null input should still give "" from all four methods.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that give the default or a named time zone, build a GMT offset label for the
- * default zone, and format dates with patterns read from string resources. A null date formats to
- * an empty string.
+ * default zone, and format dates with patterns read from string resources, in the current default
+ * zone and locale at each call. A null date formats to an empty string.
  */
 package com.meldelin.app.ivycamera.util;
 
@@ -11,29 +11,51 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class DateUtil4Camera {
 
-    private static final String STR_DEFAULT_DATETIME_FORMAT = Utils.getString(R.string.datetime_display_default_format);
-    private static final String STR_SHORT_DATETIME_FORMATE = Utils.getString(R.string.datetime_short_default_format);
-    private static final String STR_SHORT_TIME_FORMATE = Utils.getString(R.string.time_short_format);
-    private static final String STR_SHORT_DATE_FORMAT_HH_MM = Utils.getString(R.string.date_display_default_format);
+    private static final int RES_DEFAULT_DATETIME_FORMAT = R.string.datetime_display_default_format;
+    private static final int RES_SHORT_DATETIME_FORMAT = R.string.datetime_short_default_format;
+    private static final int RES_SHORT_TIME_FORMAT = R.string.time_short_format;
+    private static final int RES_SHORT_DATE_FORMAT = R.string.date_display_default_format;
 
     /**
-     * The patterns are read once when the class loads, and the formatters are shared by all
-     * callers, so a later resource change does not reach them.
+     * SimpleDateFormat is not safe to share between threads, so each thread keeps its own
+     * formatters, keyed by pattern resource. The pattern and locale are checked on every call and
+     * the formatter is rebuilt when either has changed, so a language change reaches the next call.
      */
-    private static final SimpleDateFormat DEFAULT_DATE_TIME_FORMAT = new SimpleDateFormat(STR_DEFAULT_DATETIME_FORMAT);
-    private static final SimpleDateFormat SHORT_DATETIME_NO_SS_FORMATE = new SimpleDateFormat(STR_SHORT_DATETIME_FORMATE);
-    private static final SimpleDateFormat SHORT_TIME_FORMAT_HH_MM = new SimpleDateFormat(STR_SHORT_TIME_FORMATE);
-    private static final SimpleDateFormat SHORT_DATE_FORMAT = new SimpleDateFormat(STR_SHORT_DATE_FORMAT_HH_MM);
+    private static final ThreadLocal<Map<Integer, CachedFormat>> FORMATS = new ThreadLocal<Map<Integer, CachedFormat>>() {
+        @Override
+        protected Map<Integer, CachedFormat> initialValue() {
+            return new HashMap<Integer, CachedFormat>();
+        }
+    };
 
 
     private static final int TIME_NUMBERS = 60;
 
     private static final int TIME_MILLISEC = 1000;
 
+    private static final class CachedFormat {
+        final String pattern;
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        CachedFormat(String pattern, Locale locale) {
+            this.pattern = pattern;
+            this.locale = locale;
+            this.format = new SimpleDateFormat(pattern, locale);
+        }
+    }
+
+    /**
+     * The current default zone. The display formatters are set to it on every call, so they
+     * follow a zone change on the device just as {@link #getTimeZoneGMT()} does.
+     */
     public static TimeZone getTimeZone() {
         return TimeZone.getDefault();
     }
@@ -94,20 +116,33 @@
         return tzGMT;
     }
 
+    private static SimpleDateFormat getFormat(int patternResId) {
+        String pattern = Utils.getString(patternResId);
+        Locale locale = Locale.getDefault();
+        Map<Integer, CachedFormat> formats = FORMATS.get();
+        CachedFormat cached = formats.get(patternResId);
+        if (cached == null || !cached.pattern.equals(pattern) || !cached.locale.equals(locale)) {
+            cached = new CachedFormat(pattern, locale);
+            formats.put(patternResId, cached);
+        }
+        cached.format.setTimeZone(getTimeZone());
+        return cached.format;
+    }
+
     public static String formatDisplayDefaultDatetime(Date date) {
-        return date != null ? DEFAULT_DATE_TIME_FORMAT.format(date) : "";
+        return date != null ? getFormat(RES_DEFAULT_DATETIME_FORMAT).format(date) : "";
     }
 
     public static String formatDisplayDate(Date date) {
-        return date != null ? SHORT_DATE_FORMAT.format(date) : "";
+        return date != null ? getFormat(RES_SHORT_DATE_FORMAT).format(date) : "";
     }
 
     public static String formatDisplayShortDatetime(Date date) {
-        return date != null ? SHORT_DATETIME_NO_SS_FORMATE.format(date) : "";
+        return date != null ? getFormat(RES_SHORT_DATETIME_FORMAT).format(date) : "";
     }
 
     public static String formatDisplayShortTime(Date date) {
-        return date != null ? SHORT_TIME_FORMAT_HH_MM.format(date) : "";
+        return date != null ? getFormat(RES_SHORT_TIME_FORMAT).format(date) : "";
     }
 
 }
